The picture grid on the budget submission screen can lose a picture that was already uploaded. While an upload is still running, the "add" tile stays tappable, so more pictures can be started than the grid has room for. When those uploads finish with the grid already full, each one pushes the oldest picture off the end without any message, and that picture is never sent with the submission. The grid should never start more uploads than it has free slots for. A picture that arrives when the grid is full should be refused with a message, and no earlier picture should be removed.

The grid keeps its tiles in picList. Every uploaded picture is a tile whose title is its URL, and one extra tile titled "add" acts as the picker button. upload_face inserts each new URL at index 0 through init_data. Today init_data only looks at the list size. When picList.size() exceeds pic_num, it removes whatever sits at index pic_num and sets not_up. The comment on pic_num walks through the intended path: eight pictures plus the placeholder make nine tiles, and the ninth upload makes ten, so index 9 is dropped. Index 9 is the placeholder only if the placeholder is still last at that moment.

That assumption fails as soon as two picture uploads overlap. In mmBusData, an "增加" event opens the picker when not_up is false and the tapped tile is the last one. not_up only becomes true inside init_data, after an upload has finished. So with eight pictures shown, the user can pick picture A, return, and tap the placeholder again while A is still uploading. The placeholder is still the last tile, so the sheet opens again and picture B starts uploading too.

Walking that through with values shows the problem. When A finishes, the list has ten tiles, index 9 is the placeholder, it is removed, and not_up becomes true, leaving nine pictures. When B finishes, it is inserted at index 0, the size is ten again, and index 9 is now the oldest real picture. init_data removes it silently. The user sees nine pictures, but one they uploaded has disappeared, and post_okhttp3_data_save only joins what is in picList. The same loss happens to any upload that arrives while not_up is already true.

So the cause has two parts. The picker can be opened without counting uploads still in progress, and init_data treats "the tile at index pic_num" as the placeholder instead of looking for it. I want to fix both. The first keeps the race from starting. The second keeps an already uploaded picture from ever being evicted, even if some path I have not considered lets an extra upload through.

For the first part I am adding a counter of picture uploads that have started but not been answered. It goes up in handle_picc, which both the album and camera results pass through before calling upload_face. It goes down at the start of each upload_face callback, both onSusscess and onError. Decrementing first in onSusscess means a response that fails to parse, or has no first URL, still frees its slot. I clamp it at zero so a stray extra callback cannot drive it negative. These callbacks probably run on the main thread, since they already call notifyDataSetChanged and touch dialogs, so a plain int field is enough. In the "增加" branch, after the existing not_up and last-tile checks, I compare the number of real pictures plus the pending uploads against pic_num. If there is no room, I show a toast and do not open the sheet.

The check happens at tap time rather than when the picker returns. That is the right point because while the picker screen is open the user cannot tap the grid again. By the time they are back, handle_picc has already counted the new upload. One picker at a time is therefore enough to make the count accurate.

I considered simply setting not_up as soon as an upload starts. That is too blunt: with three pictures and one upload running there is still room, and the user should be able to keep adding. I also considered hiding the placeholder while uploads run. That would need extra list surgery on every start and finish, and it gives the user no reason why the button vanished. A count compared against pic_num expresses the real limit directly.

For the second part I am adding a small helper that counts tiles whose title is not "add". It uses the same test post_okhttp3_data_save applies when it joins picture URLs. init_data then decides by that count instead of by size. Once the grid holds pic_num pictures, it removes the placeholder wherever it is and sets not_up. Because the placeholder is now found by title, a real picture can never be the tile that goes. In upload_face, before calling init_data, I check the same count. If the grid is already full, the URL is not inserted and a toast tells the user the limit is reached, instead of the picture vanishing quietly.

For the normal path the behaviour stays the same. The seed call in initView adds the placeholder with a picture count of zero, so nothing is removed. With eight pictures and no upload running, one more upload brings the count to nine, the placeholder is removed, and not_up becomes true. That is the same nine-picture end state the old trace describes. I also merge the two notifyDataSetChanged calls in init_data into one after the list is final, which the adapter handles the same way.

In the overlapping case under the new lines, eight pictures are shown and A is uploading, so the counter is 1. Tapping the placeholder gives eight plus one, which reaches pic_num of 9, so the toast shows and no sheet opens. A finishes, the counter returns to 0, the count is nine, the placeholder goes, and nothing else is touched. If an upload somehow arrives with nine pictures present, upload_face sees nine and shows the toast. picList is left as it was.

A failed upload must not keep its slot. The non-200 branch of upload_face already sits inside onSusscess after the decrement, and onError now decrements before logging. Either way the user can try again once the dialog closes. If upload_face were ever reached without handle_picc, the clamp keeps the counter at zero. I leave the removal branch of mmBusData alone. It already brings the placeholder back when there is room and none is present, and it clears not_up, which agrees with the new rule because a list without a placeholder holds only pictures.

Several comments go stale with this change: the pic_num trace, the doc on init_data, and the doc on upload_face. They describe eviction by index, so I rewrite them to describe the count-based rule and the refusal. The not_up comment still holds as written. The new toast text is shown only in the two refusal cases, which could not happen correctly before, so no existing message changes.

A test should start the screen and seed eight pictures plus the placeholder. With one upload pending, it should post an "增加" event for the last tile and check that no sheet opens. With nine pictures present, it should feed a successful upload response and check that picList keeps exactly its previous nine URLs. It should also check that a failed response brings the pending count back, so the placeholder works again.

@@ -134,11 +134,18 @@
      */
     Boolean not_up = false;
     /**
-     * Maximum tile count, placeholder included. Trace: [add] → each upload is inserted at index 0;
-     * after 8 uploads the size is 9; the 9th upload makes the size 10 > 9, so index 9 (the add
-     * tile) is removed and not_up becomes true, leaving 9 pictures.
+     * Maximum number of pictures, and so also the maximum tile count: the placeholder shows only
+     * while there are fewer pictures. Trace: [add] → each upload is inserted at index 0; after 8
+     * uploads there are 8 pictures plus the add tile; the 9th upload makes 9 pictures, so the add
+     * tile is removed wherever it sits and not_up becomes true. A picture that arrives while 9 are
+     * already shown is refused with a toast instead of pushing an older picture out.
      */
     int pic_num = 9;
+    /**
+     * Picture uploads started in handle_picc and not yet answered. They count against pic_num when
+     * the placeholder is tapped, so overlapping uploads cannot overfill the grid.
+     */
+    int pic_uploading = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,8 +448,9 @@
 
     /**
      * When is_add is true the item is appended; otherwise it is inserted at the front, so the
-     * newest picture shows first and the placeholder stays last. When the list grows past pic_num,
-     * the item at index pic_num is removed, which is the placeholder because it is last.
+     * newest picture shows first and the placeholder stays last. Once the grid holds pic_num
+     * pictures the placeholder is found by its "add" title and removed, so a real picture is never
+     * the tile that goes. Callers check for room with countUploadedPics before adding a picture.
      */
     void init_data(tablayout_bean data, Boolean is_add) {
         if (is_add) {
@@ -451,12 +459,28 @@
             picList.add(0, data);
         }
 
+        if (countUploadedPics() >= pic_num) {
+            for (int i = picList.size() - 1; i >= 0; i--) {
+                if (picList.get(i).getTitle().equals("add")) {
+                    picList.remove(i);
+                }
+            }
+            not_up = true;
+        }
         picAdapter.notifyDataSetChanged();
-        if (picList.size() > pic_num) {
-            picList.remove(pic_num);
-            picAdapter.notifyDataSetChanged();
-            not_up = true;
-        }
+    }
+
+    /**
+     * Counts the uploaded pictures in picList, leaving out the placeholder tile.
+     */
+    private int countUploadedPics() {
+        int count = 0;
+        for (tablayout_bean str : picList) {
+            if (!str.getTitle().equals("add")) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -562,6 +586,12 @@
             }
             // Only a tap on the last tile, where the placeholder sits, opens the picker.
             if (data.getCode() == picList.size() - 1) {
+                // Uploads still running already hold their slots, so the picker opens only while
+                // the shown pictures plus the pending ones leave room.
+                if (countUploadedPics() + pic_uploading >= pic_num) {
+                    ToastUtils.toast("图片数量已达上限");
+                    return;
+                }
                 select_mm_piccc(null);
             }
         }
@@ -678,17 +708,23 @@
 
         handler.postDelayed(runnable, 400);
 
+        // Counted from here until the upload is answered, so the placeholder cannot start more
+        // uploads than the grid has room for.
+        pic_uploading += 1;
         upload_face(file_path);
     }
 
     /**
      * Posts the file, takes the first URL from the response data and inserts it at the front of
-     * the grid. An empty URL adds nothing.
+     * the grid. An empty URL adds nothing, and a URL that arrives when the grid already holds
+     * pic_num pictures is refused with a toast so no earlier picture is lost.
      */
     public void upload_face(String file_path) {
         okhttp3net.getInstance().post_face("api-f/file/moreuploads", file_path, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                // This upload is answered, so it no longer holds a slot in the grid.
+                pic_uploading = Math.max(0, pic_uploading - 1);
 
                 Gson gson = new Gson();
                 up_picc_bean yinpin_bnr_bean = gson.fromJson(result, up_picc_bean.class);
@@ -709,8 +745,14 @@
 
                     print.string(img);
                     if (!img.isEmpty()) {
-                        tablayout_bean picItem = new tablayout_bean(img);
-                        init_data(picItem, false);
+                        // Pictures that arrive once the grid is full are refused instead of
+                        // pushing an older picture out.
+                        if (countUploadedPics() >= pic_num) {
+                            ToastUtils.toast("图片数量已达上限");
+                        } else {
+                            tablayout_bean picItem = new tablayout_bean(img);
+                            init_data(picItem, false);
+                        }
                     }
 
                 } else {
@@ -723,6 +765,8 @@
 
             @Override
             public void onError(String result) {
+                // A failed upload frees its slot so the placeholder can be used again.
+                pic_uploading = Math.max(0, pic_uploading - 1);
                 Log.e("-------", result);
                 dismissLoadingDelayed(400);
             }
